The image tests pin down only the happy path and one cancel. Nothing checks what happens when the user backs out of the camera, or whether the camera still works after that. Nothing covers the album answering a second time after a successful pick. The resize cap is only exercised well away from 1024, so nobody would notice if a bitmap exactly at the limit were suddenly scaled. I want cases for these situations, so that a regression in the cancel path, the repeated-answer path or the cap boundary fails the suite.

The album test already shows the shape I want to extend. It launches the activity, calls doTakeAlbumAction with a temporary folder and takes the ACTION_PICK intent from getNextStartedActivityForResult. It answers once with RESULT_CANCELED and asserts that messages() is empty. It then answers with a 2000x1500 picture and expects exactly one message, "Native SelectImg <folder>/temp/userphoto.png_1_1024_768", and it checks that the stored file exists. After that it calls ResizeBitmap directly on a 1500x2000 portrait, a 1500 square and a 1024x800 bitmap. The last one must come back as the same object.

The camera test follows the same pattern for the capture intent. It registers a MediaScanner content provider under MediaStore.AUTHORITY, sets szImgFolder, calls doTakePhotoAction, writes the photo to the path the scanner recorded, and answers RESULT_OK with null data. So the camera flow is only ever answered with success. A cancelled capture, with null data and no photo on disk, is exactly the case where an activity might try to read a missing file and send a bogus message to Unity. The suite says nothing about it.

The cancel in the album test has a second gap. It checks that no message goes out, but not that nothing is stored. The TemporaryFolder rule gives each test a fresh root, so right after a cancel the stored path under temp/ should not exist. I can assert that with assertFalse on exists(). That needs the assertFalse static import, which the file does not have yet. I would rather import it than write assertTrue with a negation, because the other checks all use the direct assertion for what they mean.

The album test also stops after one successful answer. In the game, a user can pick a picture, go back and pick another. Every answer should then overwrite temp/userphoto.png and send its own message. The log keeps growing within a test, as the header comment says, so a second answer must land at index 1. I pick 3000x1500 so that the numbers differ from the first message. The longer side is capped at 1024, and 1500 × 1024 / 3000 gives 512, so the expected text ends in "_1_1024_512". The first pick's message ends in "_1_1024_768", so mixing up the two answers shows up at once. A cancel after those two answers should leave the log at two entries. That pins down that a cancel never sends a message even once a photo has already been stored.

For the camera I want a separate test rather than one more step inside the existing camera test. That test already runs the capture, the album fallback and the gallery answer in a fixed order. It reads the pick back through getNextStartedActivity and relies on messages().get( 1 ) being the gallery message. Putting a cancel in the middle would shift those indices and tangle the cases. A new test starts from an empty log, so messages().isEmpty() means exactly "the cancelled capture sent nothing".

The new camera test registers the scanner first, as the existing test does. Its comment says that without the provider scanned stays null, and the activity probably needs the provider to build its output uri at all. It sets szImgFolder from the temporary root, calls doTakePhotoAction and checks that the started intent is ACTION_IMAGE_CAPTURE. It then answers with RESULT_CANCELED and null data. I assert two things after that: no message went to Unity, and getNextStartedActivityForResult is null. The existing test asserts the same "no follow-up activity" after a successful capture. For a cancel it matters even more, since a cancelled camera falling back to the gallery picker would surprise the user.

A cancel must also not break the next attempt. Some implementations keep the pending output uri in a field and clear it or leave it stale. I therefore call doTakePhotoAction a second time on the same activity and take the new capture intent. Acting as the camera, I write a 2000x1500 picture to scanner.scanned, which the second call updates, and answer RESULT_OK with null data. The expected log is then exactly one entry, "Native SelectImg <folder>/temp/userphoto.png_1_1024_768". That is the same text the existing camera test expects for the same size, and the list equality proves the cancel added nothing before it.

The ResizeBitmap checks stay where they are. I add a dedicated test for the cap boundary, because the existing test mixes scaling checks into the album flow and its sizes sit well above the limit. The existing 1024x800 case already fixes one fact: a side of exactly 1024 is not "over" the cap, because that bitmap comes back as the same object.

In the new test, a 1024x1024 bitmap, at the limit on both sides, must also come back unchanged. So must an 800x1024 one, where the longer side is the height and sits exactly at 1024. This covers the portrait branch at the limit, which the current cases never reach.

Beyond the limit, I take a 2:1 shape in both directions. 2048x1024 must become 1024x512, since 1024 × 1024 / 2048 is 512, and 1024x2048 must become 512x1024. Both numbers are exact integers, so the assertion does not depend on whether the code rounds or truncates.

I considered a bitmap one pixel over the cap, such as a 1025 square. Depending on whether the ratio is computed in floating point, that could come out as 1023 or 1024. The test would then pin down an arithmetic detail rather than behaviour anyone relies on. The 2:1 cases have exact results and still show that the shorter side follows the ratio, which is the part that matters.

To compare sizes, the new test uses the same "WxH" string format the existing assertions use, so failures read the same way. It uses assertSame for the unscaled cases, matching the existing small-bitmap check. I use no helpers the file does not already have: every call goes through call(), launch(), messages(), shadowOf and the picture() helper, all used the same way elsewhere in the file.

The class comment lists what the suite covers: "the album and camera flows with their scaling". With the new cases it also covers cancellation and repeated answers. I mention both there, so the summary does not understate what is tested. The rest of that sentence and paragraph stays the same apart from rewrapping.

None of the existing checks is loosened. The album test keeps its first message and file assertions, the camera test is untouched, and the existing ResizeBitmap calls stay. What the suite pins down after this is concrete. A cancel, for album or camera, sends nothing, and an album cancel stores nothing. A cancelled camera opens nothing else and does not block a later capture. A second album answer replaces the stored photo and sends its own scaled message. A bitmap whose longer side is exactly 1024 is never scaled in either orientation.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity from its launcher intent and check its plug-in entry
  * points through shadows of the window, system services and the application. They cover the phone
  * number it reads, the bar colours and system UI flags it sets, the keyboard and permission
- * requests, the album and camera flows with their scaling, and the service and job it runs while
- * paused. What the activity sends to Unity is read back with messages() from the "Unity" log tag
+ * requests, the album and camera flows with their scaling, cancellation and repeated answers, and
+ * the service and job it runs while paused. What the activity sends to Unity is read back with
+ * messages() from the "Unity" log tag
  * as "<object> <method> <message>". That log keeps growing within one test, so later checks index
  * past earlier messages, and private members are reached with call(), which matches by name and
  * argument count.
@@ -15,6 +16,7 @@
 import static com.torrotia.dartsbeatuser.UnityScripts.messages;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -224,6 +226,8 @@
 		// A cancelled pick sends nothing to Unity.
 		shadowOf( activity ).receiveResult( pick.intent, Activity.RESULT_CANCELED, null );
 		assertTrue( messages().isEmpty() );
+		// Nor does it leave a stored photo behind for a later isFile check to find.
+		assertFalse( new File( folder, "temp/userphoto.png" ).exists() );
 
 		// Worked example: 2000x1500 has its longer side capped at 1024 and keeps its 4:3 shape,
 		// 1500 × 1024 / 2000 = 768, so the message ends with the stored path, then 1, 1024 and
@@ -231,6 +235,17 @@
 		shadowOf( activity ).receiveResult( pick.intent, Activity.RESULT_OK, new Intent().setData( picture( temp.newFile(), 2000, 1500 ) ) );
 		assertEquals( List.of( "Native SelectImg " + folder + "/temp/userphoto.png_1_1024_768" ), messages() );
 		assertTrue( new File( folder, "temp/userphoto.png" ).isFile() );
+
+		// A second answer to the same pick replaces the stored photo and sends its own message,
+		// which lands at index 1 behind the first: 3000x1500 is capped to 1024 wide and
+		// 1500 × 1024 / 3000 = 512 high.
+		shadowOf( activity ).receiveResult( pick.intent, Activity.RESULT_OK, new Intent().setData( picture( temp.newFile(), 3000, 1500 ) ) );
+		assertEquals( "Native SelectImg " + folder + "/temp/userphoto.png_1_1024_512", messages().get( 1 ) );
+		assertTrue( new File( folder, "temp/userphoto.png" ).isFile() );
+
+		// A cancel after those answers adds nothing to the two messages already logged.
+		shadowOf( activity ).receiveResult( pick.intent, Activity.RESULT_CANCELED, null );
+		assertEquals( 2, messages().size() );
 
 		// The cap applies to whichever side is longer: 1500x2000 becomes 768x1024 and a 1500
 		// square becomes 1024; 1024x800, with no side over 1024, comes back as the same object,
@@ -241,6 +256,25 @@
 		assertEquals( "1024x1024", square.getWidth() + "x" + square.getHeight() );
 		Bitmap small = Bitmap.createBitmap( 1024, 800, Bitmap.Config.ARGB_8888 );
 		assertSame( small, call( activity, "ResizeBitmap", small ) );
+	}
+
+	@Test
+	public void resizeBitmapScalesOnlyPastTheCap() throws Exception
+	{
+		MainActivity activity = launch();
+		// 1024 is the cap itself and not over it, so a bitmap at the limit on both sides, or at the
+		// limit only in height, comes back as the same object.
+		Bitmap limit = Bitmap.createBitmap( 1024, 1024, Bitmap.Config.ARGB_8888 );
+		assertSame( limit, call( activity, "ResizeBitmap", limit ) );
+		Bitmap tall = Bitmap.createBitmap( 800, 1024, Bitmap.Config.ARGB_8888 );
+		assertSame( tall, call( activity, "ResizeBitmap", tall ) );
+
+		// A 2:1 shape in either direction keeps its ratio, 1024 × 1024 / 2048 = 512, so the shorter
+		// side follows the capped one exactly.
+		Bitmap wide = (Bitmap)call( activity, "ResizeBitmap", Bitmap.createBitmap( 2048, 1024, Bitmap.Config.ARGB_8888 ) );
+		assertEquals( "1024x512", wide.getWidth() + "x" + wide.getHeight() );
+		Bitmap high = (Bitmap)call( activity, "ResizeBitmap", Bitmap.createBitmap( 1024, 2048, Bitmap.Config.ARGB_8888 ) );
+		assertEquals( "512x1024", high.getWidth() + "x" + high.getHeight() );
 	}
 
 	@Test
@@ -286,6 +320,34 @@
 	}
 
 	@Test
+	public void cancelledCaptureSendsNothingAndCanBeRetried() throws Exception
+	{
+		// Registered first, as in the camera test, so the capture starts the same way and only the
+		// answer differs.
+		MediaScanner scanner = Robolectric.buildContentProvider( MediaScanner.class ).create( MediaStore.AUTHORITY ).get();
+		MainActivity activity = launch();
+		activity.szImgFolder = temp.getRoot().getPath();
+		call( activity, "doTakePhotoAction" );
+		ShadowActivity.IntentForResult capture = shadowOf( activity ).getNextStartedActivityForResult();
+		assertEquals( MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction() );
+
+		// The user backs out of the camera, so no photo is written and the result carries no data;
+		// nothing reaches Unity and no picker opens in its place.
+		shadowOf( activity ).receiveResult( capture.intent, Activity.RESULT_CANCELED, null );
+		assertTrue( messages().isEmpty() );
+		assertNull( shadowOf( activity ).getNextStartedActivityForResult() );
+
+		// A cancel must not leave the camera flow stuck: a second capture is read from its output
+		// file like the one in the camera test, and it is the only message in the log.
+		call( activity, "doTakePhotoAction" );
+		capture = shadowOf( activity ).getNextStartedActivityForResult();
+		assertEquals( MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction() );
+		picture( scanner.scanned, 2000, 1500 );
+		shadowOf( activity ).receiveResult( capture.intent, Activity.RESULT_OK, null );
+		assertEquals( List.of( "Native SelectImg " + activity.szImgFolder + "/temp/userphoto.png_1_1024_768" ), messages() );
+	}
+
+	@Test
 	public void pauseRunsForegroundService()
 	{
 		MainActivity activity = launch();
